Make the product detail view handle its media properly over its whole life. Today, binding an image product after a video product leaves the banner hidden and the old video running. A video stopped by leaving the window or opening the preview never continues. Detaching one detail view also stops videos that belong to others.

Each bind should start clean. A playing video should pause when its window hides or the view leaves, then continue from the same position on return. A video the user paused stays paused. A video bound in a hidden window waits until it is visible. Detaching stops only the view's own video.

The media part of this view is written as if init ran once and the view then stayed on screen until it was thrown away. The media section of setViewData starts directly with the mediaTypeId check, and nothing before it cleans up after an earlier product. On the way out, onDetachedFromWindow pauses the player and calls GSYVideoManager.releaseAllVideos(), and nothing in that method prepares for a return.

That assumption probably does not hold. ProductDetailAdapter casts holder.itemView to ProductDetailView, so these views live in a recycling container. Such a container can bind the same view to another product, and it can also detach a view and attach it again without binding it. Both paths have to work, and they need different treatment: a new bind must forget the old video, while a return must remember it.

Take a new bind first, with a product whose mediaTypeId is 2 followed by one whose mediaTypeId is 1. The first goes through the video branch, which hides the banner. The second makes view_product_detail_fl_media visible and hides video_player, then sets the adapter and the indicator, but it never makes the banner visible again. The media area is therefore shown with nothing in it. With banner.visibility set to View.VISIBLE at that point, the same sequence shows the images.

In that sequence the first video also keeps running, because hiding a player view does not pause it. I call a new releaseVideo ahead of the mediaTypeId check, so it covers all three outcomes, including a product without media. It releases the player, sets videoPlayer back to null and clears the saved playback state. On the very first bind videoPlayer is null, so the call has nothing to release.

There is one more leftover to consider on a new bind. The player view comes from the layout and is reused, so a start position that was set for the previous product could still be pending in it. For that reason initVideoPlayer sets the seek position to 0 right after setUp. Without this, a new product could begin partway through its video.

For the return path I considered overriding onAttachedToWindow and restarting there. That would cover detaching and attaching, but not the app going to the background or another activity covering this one, where the view stays attached. onWindowVisibilityChanged covers those cases, and the platform also calls it when a view joins or leaves a visible window. One callback is therefore enough: a visible window resumes the video, and any other value suspends it.

suspendVideo has to record two things before it pauses: whether the video is playing, and where it is. Playing here means that isInPlayingState is true and the state is not CURRENT_STATE_PAUSE, because isInPlayingState also covers a paused player. If the user has paused the video, playOnResume becomes false and the video stays paused on return. I think that matters, because a video that starts by itself after the user stopped it is worse than one that waits.

The position needs some care, because a player that is still loading, or that has been released and not started again, reports 0. Writing that 0 over a known position would send the user back to the beginning after two quick detaches. So videoPosition only changes when the reported position is above 0, or when the video has played to its end. In the second case 0 is the right answer, because a replay should start from the beginning.

resumeVideo then has two cases. If the player still holds its video, onVideoResume is enough. If the player has been released, or if another player has taken over the shared GSY manager in the meantime, the view passes videoPosition to setSeekOnStart and calls startPlayLogic. The second case probably applies after the preview, because PreviewActivity most likely plays through the same manager. That still has to be checked on a device.

As an example, take a video at 42000 ms when its view is detached and attached again without a bind. Under the present lines it is paused and released, and no code in this view starts it again. Under the new lines suspendVideo stores 42000 and sets playOnResume to true, the player is released, and the next visible window starts it with a seek to 42000. If the user had paused it at 42000, the seek would still be set, but playback would wait for a tap.

The fullscreen button fits the same scheme. At present its listener pauses the player and opens the preview, and nothing in the listener arranges for playback to continue afterwards. When it calls suspendVideo instead, the intent to play is recorded before the window hides. The later visibility callback then finds a paused player that is already suspended, and returns without overwriting playOnResume. If the video is started by hand while it is still marked as suspended, the next suspendVideo call notices that it is playing and handles it as usual.

Releasing in onDetachedFromWindow needs a narrower scope. GSYVideoManager.releaseAllVideos() acts on a manager shared by all players, so a detail view that only shows images can stop the video of a neighbouring view when it leaves. The release method of the player acts only when that player is the manager's current listener, so I use that and drop the GSYVideoManager import. For the same reason suspendVideo calls onVideoPause only when its own player is playing, since that call also goes through the shared manager. A video that was displaced by another view's video stays stopped, because restarting it would take the manager away from the one on screen.

There is one bind case left. If init runs while the view is attached but its window is hidden, the present code starts playback at once, out of sight. The new code marks the video as suspended with playOnResume set, so it starts when the window becomes visible. I test isAttachedToWindow as well, because a view that is bound before it is attached also reports a hidden window. Such a view should keep starting immediately, as it does now.

A test should pin down the bind sequence from mediaTypeId 2 to 1, with the banner visible and the old player released. It should also detach and attach a view with a playing video and with one the user paused, and expect only the first to start again, at the stored position. A further case should detach an image view while another view plays, and expect that video to continue. The signatures of init and of the constructor stay as they are, so the cast in ProductDetailAdapter compiles as before.

@@ -4,7 +4,9 @@
  * remark, plus either an image banner or an autoplaying video. init must run before anything reads
  * productDetail. setViewData branches on mediaTypeId: 0 hides all media, 1 shows the banner, and
  * any other value sets up the video player. Phone numbers in the remark become tappable spans that
- * dispatch a CALL action, and detaching pauses the player and releases all GSY videos.
+ * dispatch a CALL action. Playback follows the window: a video that is playing when the window hides
+ * or the view detaches continues from the same position once the view is visible again. Detaching
+ * releases only the video that this view itself plays.
  */
 package com.fenratix.ui.index.product
 
@@ -31,7 +33,6 @@
 import com.fenratix.bean.product.ProductDetail
 import com.fenratix.utils.PreviewActivity
 import com.fenratix.utils.StringUtils
-import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
@@ -44,9 +45,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Assigned only in the video branch of setViewData and stays null otherwise, so the null-safe
-    // calls in onDetachedFromWindow do nothing for image or text-only details.
+    // Assigned only in the video branch of setViewData and set back to null by releaseVideo before
+    // each bind, so suspendVideo and resumeVideo do nothing for image or text-only details.
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    // True from suspendVideo until the next resumeVideo.
+    private var isVideoSuspended: Boolean = false
+
+    // Whether resumeVideo should start playback; false if the user had paused the video.
+    private var playOnResume: Boolean = false
+
+    // Last known playback position in milliseconds, used when the player has to start over.
+    private var videoPosition: Long = 0L
 
     // lateinit, so reading it before init throws UninitializedPropertyAccessException.
     private lateinit var productDetail: ProductDetail
@@ -91,6 +101,8 @@
             view_product_detail_ll_comment.visibility = View.VISIBLE
             initComment()
         }
+        // The view may have shown another product before, so its video is stopped first.
+        releaseVideo()
         //图片/视频
         if (productDetail.mediaTypeId == 0) {
             video_player.visibility = View.GONE
@@ -99,6 +111,8 @@
             view_product_detail_fl_media.visibility = View.VISIBLE
             video_player.visibility = View.GONE
 
+            // The video branch hides the banner, so it has to be shown again after a video product.
+            banner.visibility = View.VISIBLE
             val adapter = ImageAdapter(productDetail.origin, thumb, productDetail.thumb)
             // The Banner is fetched by id with explicit type arguments so that setAdapter accepts
             // ImageAdapter; later calls use the synthetic banner accessor.
@@ -118,18 +132,27 @@
 
     private fun initVideoPlayer() {
         // setUp is called with caching on and an empty title; startPlayLogic at the end starts
-        // playback as soon as the view is filled.
+        // playback as soon as the view is filled, unless the window is hidden.
         videoPlayer?.setUp(productDetail.video, true, "")
-        //全屏按钮：暂停并打开视频预览
+        // The player view is reused, so a start position left from the previous product is dropped.
+        videoPlayer?.setSeekOnStart(0L)
+        //全屏按钮：暂停并打开视频预览，返回后继续播放
         videoPlayer!!.fullscreenButton.setOnClickListener {
-            videoPlayer?.onVideoPause()
+            suspendVideo()
             PreviewActivity.startVideoIntent(context, productDetail.video)
         }
         //隐藏返回按钮
         videoPlayer?.backButton?.visibility = View.GONE
         //允许在播放器上滑动调节
         videoPlayer?.setIsTouchWiget(true)
-        videoPlayer?.startPlayLogic()
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            // Bound while the window is hidden: resumeVideo starts playback later. A view that is
+            // not attached yet also reports a hidden window, but starts at once.
+            isVideoSuspended = true
+            playOnResume = true
+        } else {
+            videoPlayer?.startPlayLogic()
+        }
     }
 
     private fun initComment() {
@@ -174,9 +197,72 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pausing first and then releasing all GSY videos stops playback once this view leaves the
-        // window.
-        videoPlayer?.onVideoPause()
-        GSYVideoManager.releaseAllVideos()
+        // The state is saved first, so that the video can continue if this view is attached again
+        // without a new init. release only acts if this player is the one GSY currently serves.
+        suspendVideo()
+        videoPlayer?.release()
+    }
+
+    // Also called by the platform when the view joins or leaves a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeVideo()
+        } else {
+            suspendVideo()
+        }
+    }
+
+    // Pauses the video and remembers whether it was playing and where.
+    private fun suspendVideo() {
+        val player = videoPlayer ?: return
+        val state = player.currentState
+        // isInPlayingState is also true for a paused player.
+        val isPlaying = player.isInPlayingState && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        if (isVideoSuspended && !isPlaying) {
+            return
+        }
+        isVideoSuspended = true
+        playOnResume = isPlaying
+
+        // A player that is loading or not started reports 0, which must not replace a known
+        // position; after the end of the video, 0 is the correct place to start again.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0 || state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            videoPosition = position
+        }
+        // onVideoPause acts on the shared GSY manager, so it is only called for our own playback.
+        if (isPlaying) {
+            player.onVideoPause()
+        }
+    }
+
+    // Continues what suspendVideo interrupted.
+    private fun resumeVideo() {
+        val player = videoPlayer ?: return
+        if (!isVideoSuspended) {
+            return
+        }
+        isVideoSuspended = false
+        if (player.isInPlayingState) {
+            if (playOnResume) {
+                player.onVideoResume()
+            }
+        } else {
+            // The player was released or displaced, so it has to load the video again.
+            player.setSeekOnStart(videoPosition)
+            if (playOnResume) {
+                player.startPlayLogic()
+            }
+        }
+    }
+
+    // Stops the video of the previous product and forgets its playback state.
+    private fun releaseVideo() {
+        videoPlayer?.release()
+        videoPlayer = null
+        isVideoSuspended = false
+        playOnResume = false
+        videoPosition = 0L
     }
 }
